The clean-data button on the environment screen wipes the app's local data the moment it is tapped, so a stray tap costs a tester their login and test state. It should ask for confirmation first, and cancelling should leave everything untouched.

`onCleanDataClick` is bound straight to `btn_clean_data`, and its first action is `CleanUtils.cleanInternal()`, followed by `SPUtils.clear(App.getInstance())`. Nothing stands between the tap and the wipe, and it runs synchronously, so the user has no moment to back out. Cleared preferences and internal files cannot be restored, which makes this a poor fit for a single tap.

I want the click handler to only ask, and the existing body to run only from the positive button. The handler keeps its name and signature because the generated view binding calls `target.onCleanDataClick()`. The wipe moves into a private `cleanData()`, which keeps its statements in the same order; the header comment says the save comes after the wipe so that the saved value survives, and that must hold. A plain `AlertDialog` suits a screen that already imports `ProgressDialog` from the same package. Requiring a second tap within a few seconds would be an alternative, but it is harder to discover and needs timing state. I leave the environment switch alone, since that path already takes a different choice plus a confirming press.

For example, one tap on the button today clears internal data and preferences at once. With the change, the same tap only shows the question. Pressing OK then calls `cleanData()` and gives today's result, while pressing cancel has a null listener, so the dialog closes and no data is touched. Back dismisses it in the same harmless way. The button labels come from `android.R.string`, so no new resources are needed, and the message tells the user that the app quits afterwards.

The header comment describes the button as wiping directly, so it should mention the question. A test should click the button and check that a stored preference is still there while the dialog is up, check it again after cancel, and see it gone after OK. Any test that clicks the button and expects an immediate wipe would need to confirm the dialog too; that still has to be checked.

@@ -3,13 +3,16 @@
  * by wiping local data and exiting. onCreate checks the radio button that matches EnvHelper's
  * current ENV. Confirming a different choice stores it in mEnv. A worker thread then clears
  * internal data, SPUtils data and the external cache's parent folder, and mHandler saves mEnv to
- * EnvHelper and exits the app. The clean-data button does the same wipe synchronously and saves
- * the current mEnv. Both paths save after wiping, so the wipe cannot erase the saved value.
+ * EnvHelper and exits the app. The clean-data button asks first, then does the same wipe
+ * synchronously and saves the current mEnv. Both paths save after wiping, so the wipe cannot
+ * erase the saved value.
  */
 package com.bradatra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -118,6 +121,20 @@
 
     @OnClick(R.id.btn_clean_data)
     public void onCleanDataClick() {
+        // The wipe cannot be undone, so a single tap only asks.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除本地数据吗？清除后APP将退出")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cleanData() {
 
         CleanUtils.cleanInternal();
         SPUtils.clear(App.getInstance());
